The me tab tests only ever play a user who goes all the way through the photo flow: the camera always delivers a photo and the crop screen always delivers a cropped picture. Nothing checks what happens when the user backs out of either system screen, which happens often on real phones. Backing out must leave the avatar as it was. It must not start a crop for a photo that was never taken, upload anything, report success, or leave a loading dialog on screen. The test helpers should be able to play that user, and a test should pin down this behaviour.

Today the camera helper always does the same thing. It takes the screen's next intent started for result and checks that it is an image capture request. It writes a JPEG under DCIM, named after the output URI's last path segment, and answers with RESULT_OK and a null data intent. The crop helper is just as fixed. It checks for the crop action, copies the given picture onto the requested output path with REPLACE_EXISTING, and answers RESULT_OK with the output as data. Both are only ever used as `crop(screen, camera(screen))` or `crop(profile, picture)`, so every avatar test is a success path or an upload to a dead address. The result code the app gets back from the system screens is never anything but OK.

That gap matters because `onActivityResult` in an avatar flow usually branches on the result code. A common mistake is to start the crop screen, or the upload, no matter what came back. With a cancelled camera, that would mean cropping a file that was never written, and probably an upload that fails or a loading dialog that never closes. The existing failed-upload test already shows the project cares about that dialog: it asserts `loadingShown()` is false after "上传失败". So the same guarantee for a user who backs out is a natural next case.

I want the helpers to be able to play the cancelling user without duplicating their intent handling. The cleanest way is an overload of each helper with a boolean. For `camera(Activity, boolean taken)`, false still takes the next intent for result and still checks it is ACTION_IMAGE_CAPTURE. That keeps the ordering rule from the file's header true: the helper must run right after the tap. It then answers RESULT_CANCELED with null data, writes no file, and returns null, since no photo exists. For `crop(Activity, String, boolean kept)`, false checks the crop action, copies nothing, and answers RESULT_CANCELED with null data. The old two-argument `camera` and `crop` become one-line delegations passing true. Every existing call keeps exactly the behaviour it has now: same assertions, same file writes, same RESULT_OK answers.

I considered writing separate helpers with new names for the cancelled case. But they would repeat the intent lookup and the action assertion, and the two copies could drift apart. I also considered a result-code parameter, but RESULT_OK with no picture copied is not something a real crop screen does. A boolean that means "the user went through with it" says what the test means.

The new test uses a fresh account, 13800009010, following the numbering of the others. It opens the profile, taps the avatar row and chooses "拍照", then cancels the camera. It asserts that the helper returned null and, after idling the main looper, that `shadowOf(profile).getNextStartedActivityForResult()` is null. In other words, no crop screen was started for a photo that does not exist. With the present helpers this case cannot be written at all. `camera(profile)` always produces a file such as `DCIM/<segment>` and answers OK, so the crop intent is always there to be taken next.

The second half of the test takes a real photo and then backs out of the crop. Before the second tap it calls `later()`, because the file notes the app refuses to open the same screen twice at once. It then runs `AppTest.settle()` so that any upload the app wrongly started has time to show its effects. It then checks four things. The latest toast is not "修改成功". `UserHelper.getAvatarUrl()` is still "", which is probably the value for a fresh account, as the failed-upload test already asserts "" for its own new account. The drawee of `my_base_msg_item1_img` holds no URL under the server's `store/` prefix. No LoadingDialog is still showing.

For the example of a photo taken and a crop cancelled: under the present helpers, `crop(profile, picture)` would copy the JPEG to the output path and send RESULT_OK. The app would then upload and the toast would become "修改成功", which is exactly the gallery test's success condition. Under the new lines, `crop(profile, picture, false)` leaves the output path untouched and sends RESULT_CANCELED with a null intent. The test then expects an empty avatar URL and no success toast. For a cancelled camera, the old helper had no such path. The new one returns null and leaves the screen's queue of started-for-result intents empty.

There are some edge cases. The cancelled camera still asserts the capture action, so a wrong intent still fails loudly rather than being silently answered. The cancelled crop does not read the picture path, so passing any picture is harmless. The cancelled camera needs no picture, which is why its return value is null and is not passed on to a crop. I idle the main looper after the cancelled camera even though `receiveResult` probably calls `onActivityResult` directly. That way anything the screen posts is run before the null check.

The JUnit assertions need `assertNull`, so a static import joins the others. The file's header comment lists the system screens the tests play; it should now say that the camera and crop screen can also be played as a user who backs out. The Javadoc of each new overload explains what false means. Nothing else changes. No protocol, server state or existing check is loosened, and the existing tests run through the same code paths as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the me tab's screens end to end: each test logs in through AppTest,
- * taps real views, plays the part of the phone's gallery, camera, crop screen and WeChat, then
+ * taps real views, plays the part of the phone's gallery, camera, crop screen and WeChat (the camera
+ * and crop screen also as a user who backs out of them), then
  * checks on-screen texts, toasts and what AppTest.server() recorded. Every tap goes through click,
  * which idles the main looper, so each step sees the effects of the one before it. The camera and
  * crop helpers must run right after the tap that started their activity for result, since each
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,6 +386,30 @@
     }
 
     /**
+     * Backing out of the camera starts no crop, and backing out of the crop after a photo uploads
+     * nothing: no avatar is saved or shown and no loading dialog stays.
+     */
+    @Test
+    public void aCancelledPhotoOrCropChangesNoAvatar() throws Exception {
+        MyBaseMsgActivity profile = openProfile(AppTest.startLoggedIn("13800009010"));
+        click(profile.findViewById(R.id.my_base_msg_item1));
+        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        assertNull(camera(profile, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo there is nothing to crop, so the screen starts no crop screen for result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        later();
+        click(profile.findViewById(R.id.my_base_msg_item1));
+        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        crop(profile, camera(profile), false);
+        AppTest.settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserHelper.getAvatarUrl());
+        assertFalse(drawee(profile, R.id.my_base_msg_item1_img).contains(AppTest.server().url() + "store/"));
+        assertFalse("the loading has gone", loadingShown());
+    }
+
+    /**
      * Sending with no content shows a toast, keeps the page open and stores no feedback on the
      * server.
      */
@@ -549,8 +575,21 @@
 
     /** The system's camera app: it writes a photo to the file it was asked to. */
     private static String camera(Activity from) throws Exception {
+        return camera(from, true);
+    }
+
+    /**
+     * The system's camera app, either taking the photo or, when taken is false, backed out of
+     * without one; returns the photo's path, or null when none was taken.
+     */
+    private static String camera(Activity from, boolean taken) throws Exception {
         ShadowActivity.IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (!taken) {
+            // A cancelled camera writes nothing and answers with no data.
+            shadowOf(from).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under DCIM with the output URI's last path segment as its name, not
         // to the URI's own path.
@@ -563,8 +602,20 @@
 
     /** The system's crop screen: it writes the picture it was given to the output it was asked for. */
     private static void crop(Activity from, String picture) throws Exception {
+        crop(from, picture, true);
+    }
+
+    /**
+     * The system's crop screen, either keeping the crop or, when kept is false, backed out of: then
+     * it writes nothing to its output and answers with no data.
+     */
+    private static void crop(Activity from, String picture, boolean kept) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (!kept) {
+            shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // REPLACE_EXISTING lets a later crop overwrite an earlier output of the same name.
         Files.copy(new File(picture).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
